The task sheet always opens on its first tab. Someone who works through a list of tasks checking photos, or filling in the same later tab, has to tap across to it each time a task is opened.

Let the calling screen choose the tab a task opens on, including the photo tab, and let it find out which tab is showing so the next task can open on the same one. The chosen tab must be visible in the tab bar, and the submit bar must follow the photo tab as usual. Without a choice, or with one that matches nothing, the first tab opens as today.

The starting tab is decided in a single place. As setTabs walks the delivered list, it shows a config child only when `i == 0`, marks that tab's `isSelect`, and stores the child in currentFrag. Nothing the caller supplies takes part in that comparison, so a screen that knows the user wants the third tab has no way to say so.

The photo tab is further out of reach. Its child is added to the frame hidden, and its TabTaskInfo is appended to the list after the config tabs have been handled. The only code that shows it is the tab click handler. Even a caller willing to name it could not, because its marker fid is a private constant.

A tab's identity is already its fid: the click handler compares `info.fid` with the marker to recognise the photo tab. I therefore want the choice expressed as a fid too. A position would be fragile, since the photo tab sits last and its index depends on how many config tabs precede it. The title would tie callers to display text. Making PHOTO_FRAG_ID public lets one setter serve both kinds of tab, and widening its access cannot break an existing use.

The setter follows the pattern of setHavePhotoFrag: it stores a value that setTabs reads once, so it has to be called before the tabs arrive. I prefer this to another constructor. Callers today build the fragment from a task and a business id, sometimes with a patrol flag, and a further overload would multiply combinations that are already hard to tell apart. Those constructor calls compile and behave as they do now.

The second half of the need is knowing where the user is. currentFrag holds the displayed child, but it is private and is a fragment, not an identity. A small getter can turn it back into a fid: the marker when it is the photo child, otherwise the key in tabFrags whose value is that same fragment. It returns null while nothing is shown. A list screen can then read the value from one task sheet and hand it to the next. That helps only if tabs of the same business keep their fids between tasks, which is probably so but still has to be checked.

Within setTabs I settle the choice before the loop. If photo tabs are enabled and the requested fid is the marker, the index starts at -1 so that no config tab matches. Otherwise a lookup returns the position of the first tab with the requested fid, or 0 when there is no request or no match. The loop then compares `i` with that index where it now compares with 0, and the work inside the branch stays the same.

Take three config tabs with fids "a", "b" and "c", and a request for "c". Under the present condition the branch runs at i = 0, so "a" is selected and shown whatever the caller wants. Under the new one the lookup gives 2, the branch runs at i = 2, and "c" is shown, selected and stored in currentFrag. With no request, or with "zz", the lookup gives 0 and "a" opens exactly as before.

The photo case needs more than showing a fragment. On a tap, the handler also makes bottomAction visible when the status is 2, 3 or 5, because the submit bar belongs with the photos. If setTabs merely showed the child, a task at status 3 would open on its photos with nothing asking for the submit bar. So I move the handler's photo branch into a method of its own and call it from both places, which leaves one rule for the bar.

That branch is safe to run at opening time. It returns early only if the photo fragment is already visible, and setTabs has just added it hidden. It hides currentFrag only when that is not null, which matters because on a first delivery with the photo tab chosen no config tab has been shown. With the same three tabs and a status of 3, a request for the photo tab leaves all config children hidden, shows the photos, turns the submit bar on and makes currentFrag the photo child.

A later tap on a config tab hides currentFrag without a null check. That still holds, since currentFrag is then whichever child setTabs opened, photo child included. The comment there says it is set to the first tab, which stops being true, so I reword it. The description above setTabs makes the same claim and needs the same care.

A tab far along the horizontal bar could be open while its title is out of sight. Once the adapter has its data, I scroll the bar to the opened position when that position is above 0. For the photo tab the index becomes the last one in the list, which is 3 after three config tabs. When the first tab opens, no scroll call is made, so the default path gains no extra movement.

Several odd requests should settle quietly. Asking for the photo tab when photo tabs are switched off goes through the lookup, finds nothing and opens the first config tab. An empty fid counts as no request, which also covers a config tab whose own fid is empty. A null list still reaches the adapter as null, because the lookup checks the list before reading it. An empty but non-null list with the photo tab requested opens the photos, whereas today the photo child simply stays hidden.

One dependency deserves a check. I set `isSelect` on the chosen tab just as the present code does on the first one, and the adapter probably draws its highlight from that flag. If it instead remembers position 0 as the initial selection, a tap elsewhere could leave two titles highlighted. Opening on the second tab and then tapping the first would show this at once.

Tests should pin down which child is visible and which tab is selected in four cases: no request, a known fid, an unknown fid, and the photo marker with photo tabs both on and off. For the photo case they should also assert the submit bar at status 3, and that a tap on a config tab afterwards swaps the children and hides the bar. A last check should read the current tab's fid from one sheet, give it to a second one built on the same tabs, and confirm that the second opens on the same tab.

@@ -72,9 +72,10 @@
 public class TaskDetailFragment extends BaseFragment<TaskDetailContract.TaskDetailPresenterContract, TaskDetailContract.TaskDetailViewContract> implements TaskDetailContract.TaskDetailViewContract, IOnBackPressd, TaskPhotoFragment.OnTaskSubmitListener {
     /**
      * Marker fid for the photo tab, which setTabs creates; onTabClick compares a tab's fid with it
-     * to tell the photo tab from config tabs.
-     */
-    private static final String PHOTO_FRAG_ID = "gwphotofrag";
+     * to tell the photo tab from config tabs. Callers pass it to setInitialTab to open on the
+     * photos.
+     */
+    public static final String PHOTO_FRAG_ID = "gwphotofrag";
     /**
      * Holds the delayed scroll-sync timers from setTabs; it is created lazily there and cleared
      * and disposed in onDestroyView.
@@ -127,6 +128,11 @@
      */
     private boolean isHavePhotoFrag = true;
     /**
+     * fid of the tab to open on, or null for the first tab. Like isHavePhotoFrag, it has to be set
+     * before the presenter delivers tabs.
+     */
+    private String initialTabFid;
+    /**
      * True when the first TableInfo row's remark equals "DTXC"; setTabs then leaves the groups'
      * f_code values unchanged.
      */
@@ -216,6 +222,34 @@
     //是否装载照片fragment
     public void setHavePhotoFrag(boolean isHavePhotoFrag) {
         this.isHavePhotoFrag = isHavePhotoFrag;
+    }
+
+    /**
+     * Chooses the tab the sheet opens on, by the tab's fid or PHOTO_FRAG_ID for the photo tab. Call
+     * it before the view is created. A null, empty or unknown fid opens the first tab, and so does
+     * PHOTO_FRAG_ID when photo tabs are switched off.
+     */
+    public void setInitialTab(String tabFid) {
+        this.initialTabFid = tabFid;
+    }
+
+    /**
+     * fid of the tab now showing, PHOTO_FRAG_ID for the photo tab, or null when no tab is shown
+     * yet. The value can be given to setInitialTab of the next task's fragment.
+     */
+    public String getCurrentTabFid() {
+        if (currentFrag == null) {
+            return null;
+        }
+        if (currentFrag == photoFragment) {
+            return PHOTO_FRAG_ID;
+        }
+        for (Map.Entry<TabTaskInfo, TabConfigFragment> entry : tabFrags.entrySet()) {
+            if (entry.getValue() == currentFrag) {
+                return entry.getKey().fid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,24 +378,7 @@
                 // looked up in tabFrags.
                 if (!TextUtils.isEmpty(info.fid) && info.fid.equals(PHOTO_FRAG_ID)) {
                     //是照片fragment
-                    //已经选中了
-                    if (photoFragment.isVisible()) {
-                        return;
-                    }
-
-                    //显示提交按钮
-                    if (tb.getStatus() == 2 || tb.getStatus() == 3 || tb.getStatus() == 5) {
-                        bottomAction.setVisibility(View.VISIBLE);
-                    }
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction().show(photoFragment);
-                    if (currentFrag != null) {
-                        transaction.hide(currentFrag);
-                    }
-                    // commitNow applies the swap at once, so isVisible gives the right answer on
-                    // the next click and currentFrag matches what is on screen.
-                    transaction.commitNow();
-
-                    currentFrag = photoFragment;
+                    showPhotoTab();
                     return;
                 }
 
@@ -375,8 +392,8 @@
                 }
 
                 bottomAction.setVisibility(View.GONE);
-                // currentFrag is set to the first tab by setTabs, so a fragment is there to hide
-                // once any tab has been clicked.
+                // currentFrag is set by setTabs to the tab it opens on, so a fragment is there to
+                // hide once any tab has been clicked.
                 getChildFragmentManager().beginTransaction().show(configFragment).hide(currentFrag).commitNow();
                 currentFrag = configFragment;
             }
@@ -625,11 +642,15 @@
     }
 
     /**
-     * Builds one hidden child per tab and shows the first. It then appends a photo tab to the same
-     * list and gives that list to the adapter, so the list must be mutable.
+     * Builds one hidden child per tab and shows the one chosen through setInitialTab, or the first
+     * by default. It then appends a photo tab to the same list and gives that list to the adapter,
+     * so the list must be mutable.
      */
     @Override
     public void setTabs(final List<TabTaskInfo> data) {
+        // -1 matches no config tab in the loop; the photo tab is then opened once it is added.
+        boolean openOnPhoto = isHavePhotoFrag && PHOTO_FRAG_ID.equals(initialTabFid);
+        int initialIndex = openOnPhoto ? -1 : findInitialTabIndex(data);
         if (CollectionUtil.isNotEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 final TabTaskInfo info = data.get(i);
@@ -650,8 +671,8 @@
                 // that is already attached.
                 getChildFragmentManager().beginTransaction().add(R.id.frame, configFragment).hide(configFragment).commitNow();
                 tabFrags.put(info, configFragment);
-                if (i == 0) {
-                    //第一个默认展示
+                if (i == initialIndex) {
+                    //展示外部指定的tab，默认第一个
                     getChildFragmentManager().beginTransaction().show(configFragment).commitNow();
                     info.isSelect = true;
                     currentFrag = configFragment;
@@ -692,6 +713,11 @@
             photo.fid = PHOTO_FRAG_ID;
             // Appended last, so the photo tab is always the final tab in the bar.
             data.add(photo);
+            if (openOnPhoto) {
+                photo.isSelect = true;
+                initialIndex = data.size() - 1;
+                showPhotoTab();
+            }
 
             if (mCompositeDisposable == null) {
                 mCompositeDisposable = new CompositeDisposable();
@@ -717,6 +743,50 @@
 
         // The adapter receives the list even when it is null or empty.
         tabTitleAdapter.setDatas(data);
+        // A tab further along the bar may be out of sight, so the bar is scrolled to it.
+        if (initialIndex > 0) {
+            tabRecycler.scrollToPosition(initialIndex);
+        }
+    }
+
+    /**
+     * Position of the first config tab whose fid was passed to setInitialTab; 0 when none was
+     * passed or none matches.
+     */
+    private int findInitialTabIndex(List<TabTaskInfo> data) {
+        if (!TextUtils.isEmpty(initialTabFid) && CollectionUtil.isNotEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (initialTabFid.equals(data.get(i).fid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the photo child in, with the submit bar when the status is 2, 3 or 5. Used by a click
+     * on the photo tab and by setTabs when the sheet opens on it.
+     */
+    private void showPhotoTab() {
+        //已经选中了
+        if (photoFragment.isVisible()) {
+            return;
+        }
+
+        //显示提交按钮
+        if (tb.getStatus() == 2 || tb.getStatus() == 3 || tb.getStatus() == 5) {
+            bottomAction.setVisibility(View.VISIBLE);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().show(photoFragment);
+        if (currentFrag != null) {
+            transaction.hide(currentFrag);
+        }
+        // commitNow applies the swap at once, so isVisible gives the right answer on the next
+        // click and currentFrag matches what is on screen.
+        transaction.commitNow();
+
+        currentFrag = photoFragment;
     }
 
     @Override
